When no view is attached, the dispatcher queues the caller's own list for showSelectedImages and showImagePickerDialog, not a copy. If the presenter keeps changing that list before a view attaches, the view is later shown files or picker options that were never sent in any call. Attached views also share the caller's mutable list. I want an opt-in way to make a queued selection or option list replay exactly as it was at call time. Every attached view should still get the same values as the queue. Existing no-argument construction must keep today's behaviour.

Each public method here builds an event, hands it to viewCommands.beforeApply, and calls every view in views. If any views are attached, it then passes the event to viewCommands.afterApply. Two events carry lists. ShowSelectedImagesEvent keeps the List<File> handed to showSelectedImages, and ShowImagePickerEvent keeps the List<String> handed to showImagePickerDialog. The field comments say plainly that each is the caller's list itself, not a copy. Changes the caller makes after the call therefore show up when a queued event is replayed.

That is a real gap for a dispatcher whose whole job is to replay state to views that attach later. showSelectedImages uses AddToEndSingleStrategy, so its event is kept after being applied. It sits in the queue until a newer selection replaces it. Picture a presenter that keeps one working list of chosen files and edits it in place. The queued event is then not a record of what was sent. It is a live window onto whatever the list holds when a view happens to attach. The picker dialog event is one-time, but with no view attached it still waits in the queue, and the same drift applies to its options.

Here is a concrete case under the present lines. The presenter calls showSelectedImages with a list holding a.jpg and b.jpg while no view is attached. The event is queued holding that very list. The presenter then removes b.jpg from its working list without calling showSelectedImages again, perhaps because it plans to send the update later. A view now attaches, the queued event is applied, and the view receives a list holding only a.jpg. That state was never dispatched. With copying switched on, the event holds an unmodifiable copy taken at call time, and the attaching view receives a.jpg and b.jpg, exactly what the call sent.

Attached views are exposed the same way. Each one receives the caller's list, and a view that keeps it as adapter data sees the presenter's later edits silently, with no new call telling it to redraw. A frozen copy closes that as well.

I want this as an option rather than a new default. The comments in this class describe the reference behaviour deliberately, and the program builds the dispatcher through a plain no-argument constructor. Some presenter may depend on the live list, for example by building the list after the call. Changing what every existing caller gets is not something I should do quietly. So I keep a no-argument constructor that behaves exactly as today, and I add a constructor taking a boolean that turns copying on. The field is final, so one dispatcher does not switch semantics partway through its life, and I expose it through a small getter so a presenter or a test can ask which mode it is in.

The code itself suggests an alternative: copy inside the event constructors and leave the method bodies alone. That would break the promise in the header comment, which says the queue and the views see identical values. The event would hold a copy while the loop handed the original to each view, so an attached view and a later replay could disagree. The copy has to be made once, before the event is built. That single list then goes to the event and to every view in the loop. The existing comment that each view gets the same list instance the event keeps stays true in both modes.

A private generic helper does the preparing. It returns the argument untouched when copying is off. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the argument. That needs imports for ArrayList and Collections, and both are in the standard library. I put the helper next to the constructors rather than at the end of the class, because it belongs with the option that drives it.

I chose an unmodifiable copy over a plain ArrayList copy deliberately. The one copy is shared by the queued event and by every attached view. If it were mutable, a single view sorting or trimming its list would change what the other views see and what a later replay delivers. That is the same problem one level down. The cost is that a view trying to mutate the list it receives gets UnsupportedOperationException. That only happens when the presenter has opted in, and such a view was already mutating shared state, so surfacing it is reasonable.

Null needs care. Today a null list passes straight through to the event and to the views. new ArrayList<>(null) would throw, so switching copying on would turn a null that used to pass through into a NullPointerException at the call site. The helper returns null unchanged in both modes, which keeps the option from changing anything beyond the copying itself.

The copy is shallow, and that is enough. File and String are immutable, so freezing the list freezes everything the views can observe. Copying costs one list allocation per call, only when the option is on. Selections and picker options are short, so that is negligible next to redrawing a view.

The other events need no change. ShowFileTooBigEvent holds a long, ShowConfirmRemoveItemEvent holds an int, and the two error events hold nothing, so there is no shared state to freeze. The strategies stay as they are. showSelectedImages still uses AddToEndSingleStrategy, and beforeApply still drops an earlier queued selection, so the option changes only what the surviving event holds, not how many events there are. The order of beforeApply, the view loop and afterApply stays identical, and so does the rule that afterApply is skipped when views is null or empty.

Some comments become false or incomplete. The two field comments claim the event always holds the caller's list, so they need to say that this is the default and that copying mode freezes the list instead. The class header should mention the option, because it describes what a late-attaching view receives. In showSelectedImages I add a short note that the event and every view share one list, whichever mode is active.

Tests should pin down four things. First, with copying on and no view attached, mutate the list after calling showSelectedImages, attach a view, and assert that it receives the original contents. Do the same for showImagePickerDialog. Second, with copying on and two views attached, assert that both views and the queued event's files field refer to the same instance. That instance should differ from the caller's list and should reject mutation. Third, with the no-argument constructor, assert that the event still holds the caller's own list, so existing behaviour is unchanged. Fourth, with copying on, assert that a null list reaches the views as null and does not throw.

@@ -5,11 +5,15 @@
  * values. Under Moxy, AddToEndSingleStrategy keeps only the newest queued command of a class,
  * while OneExecutionStateStrategy keeps a command only until it has been applied once. A view that
  * attaches later therefore gets the latest selected files, while dialogs and errors reach a view
- * at most once per call.
+ * at most once per call. By default, list arguments are passed on as the caller's own lists; a
+ * dispatcher built with list copying on freezes each list at call time instead, so a replay shows
+ * exactly what the call sent.
  */
 package survey.view;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.views.MessageViewState;
 import moxy.viewstate.ViewCommand;
@@ -24,13 +28,56 @@
         implements ImagePickerView {
 
     /**
+     * When true, showSelectedImages and showImagePickerDialog take an unmodifiable copy of the
+     * list they are given, and the event and every attached view receive that copy. When false,
+     * the caller's own list is passed along unchanged.
+     */
+    private final boolean copyListArguments;
+
+    /**
+     * Creates a dispatcher that passes list arguments through unchanged, so a queued event
+     * replays whatever the caller's list holds at replay time.
+     */
+    public ImagePickerDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param copyListArguments true to freeze list arguments at call time, so a view attaching
+     *                          later sees exactly the files or options of the call that queued
+     *                          the event, whatever the caller does to its list afterwards
+     */
+    public ImagePickerDispatcher(boolean copyListArguments) {
+        this.copyListArguments = copyListArguments;
+    }
+
+    /**
+     * Returns whether list arguments are copied at call time.
+     */
+    public boolean isCopyingListArguments() {
+        return copyListArguments;
+    }
+
+    /**
+     * Returns the list that the event and the views share: the argument itself, or a frozen copy
+     * of it when copying is on. A null list is passed through as null either way.
+     */
+    private <T> List<T> prepareList(List<T> list) {
+        if (!copyListArguments || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Only this event passes AddToEndSingleStrategy to super; every other event in this class passes OneExecutionStateStrategy.
      */
     public class ShowSelectedImagesEvent extends ViewCommand<ImagePickerView> {
 
         /**
-         * The caller's list itself, not a copy, so changes made to it after the call show up when
-         * a queued event is replayed.
+         * By default the caller's list itself, not a copy, so changes made to it after the call
+         * show up when a queued event is replayed. With list copying on, an unmodifiable copy
+         * taken at call time, so a replay shows the selection as it was sent.
          */
         public final List<File> files;
 
@@ -50,7 +97,8 @@
     public class ShowImagePickerEvent extends ViewCommand<ImagePickerView> {
 
         /**
-         * Also the caller's own list, so a change to it before replay changes the options shown.
+         * By default also the caller's own list, so a change to it before replay changes the
+         * options shown. With list copying on, the options stay as they were at call time.
          */
         public final List<String> items;
 
@@ -184,11 +232,14 @@
     public void showSelectedImages(List<File> files) {
         // Under AddToEndSingleStrategy, beforeApply here drops any earlier
         // ShowSelectedImagesEvent, so the queue never holds more than one selection.
-        ShowSelectedImagesEvent event = new ShowSelectedImagesEvent(files);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (ImagePickerView view : views) {
-                view.showSelectedImages(files);
+        // The event and every view receive the same list: the caller's own list by default,
+        // or one frozen copy when list arguments are copied.
+        List<File> selected = prepareList(files);
+        ShowSelectedImagesEvent event = new ShowSelectedImagesEvent(selected);
+        viewCommands.beforeApply(event);
+        if (views != null && !views.isEmpty()) {
+            for (ImagePickerView view : views) {
+                view.showSelectedImages(selected);
             }
 
             viewCommands.afterApply(event);
@@ -210,12 +261,13 @@
 
     @Override
     public void showImagePickerDialog(List<String> items) {
-        ShowImagePickerEvent event = new ShowImagePickerEvent(items);
+        List<String> options = prepareList(items);
+        ShowImagePickerEvent event = new ShowImagePickerEvent(options);
         viewCommands.beforeApply(event);
         if (views != null && !views.isEmpty()) {
             for (ImagePickerView view : views) {
                 // Each view gets the same list instance that the event keeps.
-                view.showImagePickerDialog(items);
+                view.showImagePickerDialog(options);
             }
 
             viewCommands.afterApply(event);
